When notifying one of the account's tables fails, notifyAllChanges gives up at once, so observers of the tables after it are never told and keep showing stale data. Every table should get its notification attempt, and the caller must still learn of the failure.

notifyAllChanges walks notifyUris in a fixed order: friends, new friends, friend requests, alerts. It calls contentResolver.notifyChange on each with nothing around the call, so the first exception leaves the loop and the remaining URIs are skipped. The four notifications don't depend on each other, which means a problem with one table has no reason to silence the others.

I want the loop to reach the end whatever happens, and then report. Swallowing the exception would hide a failure that reaches the caller today, so I keep the first one and rethrow it after the loop. Wrapping it in a new exception that lists the failed URIs is tempting, but it would change the type a caller can catch. Rethrowing the same object keeps type and message as they are, and later failures travel along as suppressed exceptions.

Suppose the new friends URI throws a SecurityException and the other three work. At present friends is notified, the exception escapes, and friend requests and alerts get nothing. With the new loop friends, friend requests and alerts are all notified, and then the same SecurityException is thrown. If alerts also fails with an IllegalStateException, the caller still gets the SecurityException, now with the other attached. When nothing fails, the same four calls happen in the same order and the method returns normally.

I catch only RuntimeException: notifyChange forces no checked exception on this code, and an Error should still stop everything at once. An exception can't suppress itself, so if the resolver throws the same instance twice, as a mock easily does, I skip attaching it. addSuppressed needs Android API 19, which the minimum SDK level probably satisfies but which has to be checked. RxContracts extends this class and inherits the behaviour, since the method is final. A test should make the second URI throw, then assert that all four were attempted and that the first exception comes out with any later one suppressed.

@@ -116,7 +116,7 @@
 
     /**
      * URIs notified by notifyAllChanges, in this order: friends, new friends, friend requests,
-     * alerts.
+     * alerts. Each one is tried even when notifying an earlier one throws.
      */
     public final Uri[] notifyUris;
 
@@ -185,15 +185,35 @@
 
     /**
      * Passing a null observer to notifyChange excludes no observer, so everything registered on
-     * each of the four URIs is told of a change.
+     * each of the four URIs is told of a change. All four are tried even when one throws; the
+     * first exception is rethrown at the end, with later ones attached as suppressed.
      */
     public final void notifyAllChanges()
     {
         Uri[] uris = notifyUris;
+        RuntimeException failure = null;
         for (int j = 0; j < uris.length; j++)
         {
-            contentResolver.notifyChange(uris[j], null);
+            try
+            {
+                contentResolver.notifyChange(uris[j], null);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
